When a login fails, the screen learns only the message and code. It cannot tell whether the server turned the login down, the request never got through, or a reply came back that could not be read. An unreadable reply is deliberately shown as a network failure with code -11. Failures that come from the request itself also arrive without the login type, while rejected replies carry it. Screens should be told where each failure came from, and every failure model should carry the login type. The existing message, code and attach behaviour must stay as they are.

Today every failed login ends in the single abstract hook onLoginFailure(UserInfoModel), and it reaches that hook by three different routes. The first is a parsed reply whose code is not "0". That model gets a custom_message from ErrorHelper.fromFields and is handed over directly. The second is the transport calling onFailure(message, code), which builds a fresh UserInfoModel. The third is a reply that Gson cannot turn into a model, or an empty body that makes fromJson return null. The catch block logs that through UserInfoUtils.logExData and then calls onFailure with the fixed message and code -11. By the time the model reaches the screen, the origin is gone. The only hint is the code string, and a screen would have to know that "-11" is an invented code, not one the server sent.

There is also an inconsistency in the models themselves. In onSuccess, login_type is stamped right after parsing, and the comment there says both success and failure models carry it. That holds for server rejections only. The model built in onFailure never has login_type set, so a network failure or an unreadable reply reaches onLoginFailure with login_type null. The account login uses type "2" and the OAuth login uses type "5" through this same class. A screen or helper that branches on the model's login type gets nothing on exactly the failures where it would most likely want to offer a retry.

I want the origin of each failure to travel with it, without disturbing the two existing subclasses. Both are anonymous classes that implement onLoginSuccess and onLoginFailure(UserInfoModel), and they must keep compiling and keep receiving what they receive now. So I add a nested enum with three values: SERVER, NETWORK and BAD_REPLY. Next to the abstract hook I add a non-abstract overload, onLoginFailure(UserInfoModel, FailureKind), whose default simply calls the one-argument hook. Inside the class, every failure goes through the two-argument overload. A screen that ignores the kind sees exactly today's calls. A screen that cares overrides the overload as well.

I considered encoding the origin into the model instead, for example with a new field or a reserved code. The model class lives elsewhere and probably mirrors the server's JSON, so adding fields to it for local bookkeeping is the wrong place. It would also risk the stored or parsed shape. Reserved code strings are what we have now with -11, and they are the problem. An extra parameter on a hook is the least intrusive option and keeps the model a plain reply.

The parse-error path needs care. It currently goes through onFailure so that it shares the model-building and the attach check. If it kept doing that, it would be reported as NETWORK. So I move the body of onFailure into a private deliverFailure(message, code, kind). onFailure calls it with NETWORK, and the catch block calls it with the same "网络异常，请重试" message, code -11 and BAD_REPLY. deliverFailure is also where login_type gets stamped, so all locally built failure models carry it. The attach check stays inside deliverFailure, so a failure that arrives after the view detached is still dropped. The server-rejection branch passes SERVER. The earlier attach check in onSuccess already guards that branch.

One behavioural consequence deserves a note. The parse-error path no longer dispatches through the overridable onFailure. If a subclass overrode onFailure, it would stop seeing unreadable replies. The two known subclasses probably only implement the abstract hooks, so I accept this, and the comment in the catch block now states the new route. The logging call stays exactly where it is, and so does the return after it.

Some things do not change. The paid branch on code "0" is untouched: when UserInfoUtils.paid returns true, neither hook is called, as before. onComplete still hides the dialog only while attached. The message strings, the code values and the order of checks in onSuccess all stay as they are. The only visible differences are the new overload being called, and login_type being filled on failures that never had a parsed reply.

Here are two examples. Suppose the account login presenter gets onFailure("x", 500). Today the screen receives a model with custom_message "x", code "500" and login_type null. With the new lines it receives custom_message "x", code "500" and login_type "2", with kind NETWORK. The one-argument hook, if that is all the screen implements, gets the same model now carrying the login type. Now suppose the OAuth login receives the body "{". Today Gson throws, the exception is logged under module "oauth_login", and the screen gets code "-11", the fixed message, and login_type null. Afterwards the log and the message are the same, code is still "-11", login_type is "5", and kind is BAD_REPLY.

Two more cases matter. A reply like {"code":"3"} parses, gets login_type and a custom_message from ErrorHelper, and arrives as SERVER. The model is the same as today; only the kind is new. An empty body makes fromJson return null, and the stamping line then throws inside the try. That is still caught and now arrives as BAD_REPLY, which is more honest than calling it a network failure.

A test should pin down several things. Each route must produce its own kind. Every failure model must carry the login type passed to the constructor, including those from onFailure. The -11 code and the fixed message must survive the rerouting. Nothing may be delivered when isViewAttached is false. A subclass that implements only the one-argument hook must still receive every failure exactly once. The paid case on code "0" must still produce no callback at all. I also update the file header and class comments, since both describe the failure handling that now changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw JSON login reply into a call to the subclass's onLoginSuccess or onLoginFailure. A
  * reply that cannot be parsed is logged through logExData and then handled like a request failure,
- * with code -11. Each outcome and the final dialog hide are dropped when the presenter's view is
- * no longer attached.
+ * with code -11. Every failure also carries the login type and where it came from (server
+ * rejection, failed request or unreadable reply). Each outcome and the final dialog hide are
+ * dropped when the presenter's view is no longer attached.
  */
 package com.calvalio.base.mvp;
 
@@ -16,8 +17,8 @@
 
 /**
  * A login reply for a screen: the user, marked with its login type, on code "0" (unless the game
- * is a paid download not yet bought), else the user carrying the message to show; the screen hears
- * of it only while attached, and its dialog hides at the end.
+ * is a paid download not yet bought), else the user carrying the message to show and the kind of
+ * failure; the screen hears of it only while attached, and its dialog hides at the end.
  */
 public abstract class UserLoginCallback implements RequestCallback<String> {
     private final BasePresenter<? extends BaseView> presenter;
@@ -34,6 +35,26 @@
 
     public abstract void onLoginFailure(UserInfoModel userInfoModel);
 
+    /**
+     * Where a failed login came from. SERVER means the reply parsed but its code was not "0";
+     * NETWORK means the request itself failed; BAD_REPLY means a reply arrived but could not be
+     * read as a user.
+     */
+    public enum FailureKind {
+        SERVER,
+        NETWORK,
+        BAD_REPLY
+    }
+
+    /**
+     * Receives every failed login together with its origin. The default passes the model on to
+     * onLoginFailure(UserInfoModel) unchanged, so screens that do not care about the origin keep
+     * working as before; a screen that does care overrides this method as well.
+     */
+    public void onLoginFailure(UserInfoModel userInfoModel, FailureKind kind) {
+        onLoginFailure(userInfoModel);
+    }
+
     @Override
     public void onSuccess(String result) {
         UserInfoModel userInfoModel;
@@ -45,9 +66,9 @@
             userInfoModel.login_type = loginType;
         } catch (Throwable e) {
             UserInfoUtils.logExData(module, e);
-            // Parse errors reuse onFailure with a fixed message and code -11, so the screen sees
-            // them as a network failure.
-            onFailure("网络异常，请重试", -11);
+            // Parse errors keep the network failure message and code -11, but are reported with
+            // their own kind so a screen can tell them apart from a failed request.
+            deliverFailure("网络异常，请重试", -11, FailureKind.BAD_REPLY);
             return;
         }
         // A reply that arrives after the view detached is dropped without calling either method.
@@ -65,18 +86,27 @@
         // The message shown to the player is built from the server's fields and stored on the
         // model passed to onLoginFailure.
         userInfoModel.custom_message = ErrorHelper.fromFields(userInfoModel.server_message, userInfoModel.message, userInfoModel.code);
-        onLoginFailure(userInfoModel);
+        onLoginFailure(userInfoModel, FailureKind.SERVER);
     }
 
     @Override
     public void onFailure(String message, int code) {
+        deliverFailure(message, code, FailureKind.NETWORK);
+    }
+
+    /**
+     * Builds the model for a failure that has no parsed reply behind it and passes it on while the
+     * view is attached. The login type is stamped here too, so every failure model carries it.
+     */
+    private void deliverFailure(String message, int code, FailureKind kind) {
         UserInfoModel userInfoModel = new UserInfoModel();
+        userInfoModel.login_type = loginType;
         userInfoModel.custom_message = message;
         // The numeric code is kept as a string, for example -11 becomes "-11", to match the parsed
         // replies.
         userInfoModel.code = String.valueOf(code);
         if (presenter.isViewAttached()) {
-            onLoginFailure(userInfoModel);
+            onLoginFailure(userInfoModel, kind);
         }
     }
 
